When something goes wrong on the communication preferences screen, the log says very little. Failures are written at debug level with only the exception message, which can be null, and two different dialogs share one text, as do the two event handlers. A verification dialog that is skipped because the screen is not resumed leaves no trace, nor do switch changes, saves and their results.

Make the log sufficient to follow a preference change from the switch to its result and to locate a failure. The user's mobile number must never be logged. What the user sees must stay the same.

I start with the failure logs, because they lose the most information. The catch blocks I am changing all call Timber.d with a fixed text and e.message. The stack trace is thrown away, and debug is the level that a release logging setup is most likely to filter out. A failure that leaves the screen half working therefore looks like routine chatter, if it appears at all.

The message is also weakest in the case that matters most here. sendMobileVerificationText reads data.authenticateV3Result.data.entity with the !! operator, and Kotlin's !! throws a NullPointerException without a message. With a null entity, the present log line is "Error sending mobile verification texts: null". A null mobile number asserted in the same way yields exactly the same line, so the log cannot say which value was missing.

Passing the exception itself to Timber.e solves this without any new machinery. The stack trace names the failing line, so I don't need a variable that tracks which step was running. I drop e.message from the text, since the throwable already carries it. Raising the level to error is a deliberate, noticeable change: any Timber tree that forwards errors will start to receive these failures.

Two pairs of texts also need separating. addPhoneNumberDialog and showMessageDialog both log "Error creating dialog for account communications", and both onMessageEvent overloads log "EventBus error". A trace would tell them apart, but someone searching the log by text would still have to open each entry. I give each one its own wording, naming the add phone number dialog, the message dialog, the account update result and the phone verification dialog.

Failures are only half of the need, because much of what puzzles someone reading this log involves no exception. The texting switch does different things depending on whether it is checked, whether a mobile number exists and whether SMS is already enabled. The wellness program switch follows the same flow but looks at isTextToolVerified. Today neither listener records the values it acted on.

I considered a log call in every branch of both listeners. That means many near-identical lines, and the branches are fully determined by a few flags. One line at the top of each listener, holding the checked state and those flags, lets a reader work out the branch. It also runs before anything is saved, so it shows the profile as it was when the user touched the switch.

Take a user without a mobile number who turns texting on. At present the listener logs nothing. Afterwards the log begins with "Texting switch changed: isChecked=true, hasMobileNumber=false" and the other flags. Resetting the switch then calls the listener again, which produces a second line with isChecked=false and after it "Saving removeTextCommunications=true". Without those lines, the save that follows an attempt to turn texting on would look like a bug.

The flags are needed in several places, so I put them in one private function, describeTextingState. It reports hasMobileNumber as a boolean and never includes the number, because logs can be collected and shared far more widely than the profile. It reads the entity with a safe call, so a missing entity appears as isTextToolEnabled=null instead of throwing. I call it at the start of the try block in sendMobileVerificationText, so the state is already written when a later !! fails.

I keep that function out of the catch blocks on purpose. Code that runs while an exception is being handled should not evaluate more model properties than it has to, since a second exception there would escape to the caller. Inside the listeners the same access should be safe, because setupSwitchOnClickListeners is called at the end of a binding pass, which probably has already read the same objects.

Every save gets a line as well, placed between the assignment to the profile and viewModel.updateUser. The line names the stored field and its new value, for example removeEmailCommunications=false when the email switch is checked. I log the field and not the switch because some of them are inverted: a checked email switch stores false, while a checked leaderboard switch stores true. Logging the stored value avoids having to remember which is which.

The result of a save arrives later as an AccountUpdateMessage, and the snackbar is anchored on switchTexting whichever preference was changed. I log success at debug and failure at warning, just before the snackbar, so either can be read together with the save line above it. I leave the failure text out of the log. It comes from outside this activity and I can't rule out that it contains personal details, and the user still sees it on screen. Two quick changes can still have their results interleaved, since the handler logs nothing that links a result to a specific save, and solving that would need a change beyond this activity.

The phone verification handler has a silent path too. When the lifecycle is not at least RESUMED, the event is discarded with no dialog and no log. If the activity is in STARTED when the event arrives, nothing is recorded today, whereas the new else branch warns that the dialog was dropped and gives STARTED as the state. I don't queue the event or show the dialog later, because that would change behaviour and the aim here is only to make the drop visible.

Binding the preferences gets two additions. A completed pass logs the texting state, so a log shows which data the switches were built from. A null emission gets a warning, because data?.let simply skips it and leaves the switches as they were. The error text there also says that some switches may have no listener, which is the practical consequence when binding stops early.

Nothing changes for callers. The activity is launched from YouScreen with an Intent and built by Robolectric in OldAccountTest, and neither depends on anything I alter. The public dialog functions keep their signatures. A useful test would plant a recording Timber tree, deliver a profile with a mobile number and toggle the texting switch, then check that the change line and the save line appear in that order and that no entry contains the number. A second test should post a PhoneVerificationDialogData while the activity is paused and expect exactly one warning with the lifecycle state. A third should bind data with a null entity and expect an error entry that carries the exception.

@@ -125,10 +125,17 @@
                 binding.switchLeaderboardAnonymity.isChecked = data.userProfile.hideFromLeaderboards
                 // Listeners go on last so none of the isChecked writes above trigger a save.
                 setupSwitchOnClickListeners(it)
-            }
-
-        } catch (e: Exception) {
-            Timber.d("Error setting up communication preferences: ${e.message}")
+                Timber.d("Communication preferences bound: ${describeTextingState(it)}")
+            }
+
+            if(data == null){
+                Timber.w("No communication preferences to bind, the switches are left as they were")
+            }
+
+        } catch (e: Exception) {
+            // A null entity throws without a message, so the exception itself is logged: its stack
+            // trace shows where binding stopped.
+            Timber.e(e, "Error setting up communication preferences, some switches may have no listener")
         }
     }
 
@@ -137,6 +144,10 @@
         // no number the switch is reset, with SMS already enabled it saves with a resubscribe
         // notice, and otherwise it sends a verification text before saving.
         binding.switchTexting.setOnCheckedChangeListener { _, _ ->
+            // Logged before anything is saved, so the flags are the ones that pick the branch
+            // below. Resetting the switch enters this listener again and logs a second line.
+            Timber.d("Texting switch changed: isChecked=${binding.switchTexting.isChecked}, ${describeTextingState(data)}")
+
             if(!binding.switchTexting.isChecked){
                 val message = resources.getString(R.string.account_communications_updated)
                 SnackBarHelper.showLongSnackBar(binding.switchTexting, message, false)
@@ -169,6 +180,9 @@
         // Same flow as the texting switch, but keyed on isTextToolVerified, and it triggers
         // sendTextToolVerification instead.
         binding.switchWellnessProgramUpdates.setOnCheckedChangeListener { _, _ ->
+            // As with texting: the state before the save, and a second line after a reset.
+            Timber.d("Wellness program switch changed: isChecked=${binding.switchWellnessProgramUpdates.isChecked}, ${describeTextingState(data)}")
+
             if(!binding.switchWellnessProgramUpdates.isChecked){
                 val message = resources.getString(R.string.account_communications_updated)
                 SnackBarHelper.showLongSnackBar(binding.switchWellnessProgramUpdates, message, false)
@@ -207,6 +221,7 @@
         binding.switchEmailCommunications.setOnCheckedChangeListener { _, _ ->
             val newUserProfile = data.userProfile
             newUserProfile.removeEmailCommunications = !binding.switchEmailCommunications.isChecked
+            Timber.d("Saving removeEmailCommunications=${newUserProfile.removeEmailCommunications}")
             viewModel.updateUser(newUserProfile, null)
         }
 
@@ -214,6 +229,7 @@
             val newUserProfile = data.userProfile
             // Inverted like email: checked stores hideWeeklyStatusEmail = false.
             newUserProfile.hideWeeklyStatusEmail = !binding.switchProgramProgressEmails.isChecked
+            Timber.d("Saving hideWeeklyStatusEmail=${newUserProfile.hideWeeklyStatusEmail}")
             viewModel.updateUser(newUserProfile, null)
         }
 
@@ -221,6 +237,7 @@
             val newUserProfile = data.userProfile
             // Not inverted: checked means hideFromLeaderboards = true.
             newUserProfile.hideFromLeaderboards = binding.switchLeaderboardAnonymity.isChecked
+            Timber.d("Saving hideFromLeaderboards=${newUserProfile.hideFromLeaderboards}")
             viewModel.updateUser(newUserProfile, null)
         }
     }
@@ -229,6 +246,7 @@
         val newUserProfile = data.userProfile
         // Reads the switch at call time, so it saves whatever state the listener left it in.
         newUserProfile.removeTextCommunications = !binding.switchTexting.isChecked
+        Timber.d("Saving removeTextCommunications=${newUserProfile.removeTextCommunications}")
         viewModel.updateUser(newUserProfile, null)
     }
 
@@ -237,11 +255,32 @@
         // Writes the same two strings that setupCommunicationPreferences compares against; any
         // other stored value is shown as unchecked.
         newUserProfile.textToolStatus = if(binding.switchWellnessProgramUpdates.isChecked) "Enabled" else "Disabled"
+        Timber.d("Saving textToolStatus=${newUserProfile.textToolStatus}")
         viewModel.updateUser(newUserProfile, null)
     }
 
+    /**
+     * The values that decide how the two text message switches and the verification row behave, for
+     * use in log lines. Only the presence of the mobile number is given, never the number itself.
+     * A missing entity shows up as isTextToolEnabled=null instead of throwing.
+     */
+    private fun describeTextingState(data: AccountViewModel.RecyclerData2): String {
+        val userProfile = data.userProfile
+        return listOf(
+            "hasMobileNumber=${!userProfile.mobileNumber.isNullOrEmpty()}",
+            "isTextEnabled=${userProfile.isTextEnabled}",
+            "isTextToolVerified=${userProfile.isTextToolVerified}",
+            "removeTextCommunications=${userProfile.removeTextCommunications}",
+            "textToolStatus=${userProfile.textToolStatus}",
+            "isTextToolEnabled=${data.authenticateV3Result.data.entity?.isTextToolEnabled}"
+        ).joinToString(", ")
+    }
+
     private fun sendMobileVerificationText(data: AccountViewModel.RecyclerData2){
         try {
+            // Logged first, so the state is known even when one of the !! below throws.
+            Timber.d("Phone verification requested: ${describeTextingState(data)}")
+
             // True only when the account has the text tool enabled and the profile is not yet
             // verified for it, e.g. enabled = true and verified = false gives true.
             val needsTextToolVerification = data.authenticateV3Result.data.entity!!.isTextToolEnabled && !data.userProfile.isTextToolVerified
@@ -257,7 +296,9 @@
             viewModel.verifyPhoneNumber(data.userProfile, mobileVerificationData)
 
         } catch (e: Exception) {
-            Timber.d("Error sending mobile verification texts: ${e.message}")
+            // A null entity and a null mobile number both throw without a message; the stack trace
+            // tells them apart.
+            Timber.e(e, "Error sending mobile verification texts, nothing was sent")
         }
     }
 
@@ -308,7 +349,7 @@
             dialog.show()
 
         } catch (e: Exception) {
-            Timber.d("Error creating dialog for account communications: ${e.message}")
+            Timber.e(e, "Error creating add phone number dialog for account communications")
         }
     }
 
@@ -321,7 +362,7 @@
             dialog.show()
 
         } catch (e: Exception) {
-            Timber.d("Error creating dialog for account communications: ${e.message}")
+            Timber.e(e, "Error creating message dialog for account communications")
         }
     }
 
@@ -337,14 +378,18 @@
             if(!accountUpdateMessage.message.isNullOrEmpty()) {
                 // Anchored on switchTexting only to find a parent view for the snackbar, whichever
                 // switch changed.
+                // The text itself is not logged: it comes from outside this activity and may hold
+                // personal details.
+                Timber.w("Account update failed, reloading the profile")
                 SnackBarHelper.showLongSnackBar(binding.switchTexting, accountUpdateMessage.message, false)
                 viewModel.getUserProfile_2()
             } else {
+                Timber.d("Account update succeeded, reloading the profile")
                 SnackBarHelper.showLongSnackBar(binding.switchTexting, getString(R.string.account_communications_updated), false)
                 viewModel.getUserProfile_2()
             }
         } catch (e: Exception) {
-            Timber.d("EventBus error: ${e.message}")
+            Timber.e(e, "EventBus error while handling an account update result")
         }
     }
 
@@ -353,12 +398,14 @@
         try {
             // Registration lasts from onCreate to onDestroy, so events can arrive while the
             // activity is stopped. A dialog is shown only when the activity is resumed; otherwise
-            // the event is dropped.
+            // the event is dropped and the drop is logged.
             if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 AccountVerificationHelper.showPhoneNumberVerificationDialog(this, phoneVerificationDialogData)
-            }
-        } catch (e: Exception) {
-            Timber.d("EventBus error: ${e.message}")
+            } else {
+                Timber.w("Phone verification dialog dropped, activity state is ${lifecycle.currentState}")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "EventBus error while showing the phone verification dialog")
         }
     }
 
